A saved hall is meant to be immutable, but its per-bundle slot counts and claimed items can still be altered through a map passed in or read out. Make them fixed once the record exists, refusing writes and null entries, so hall progress cannot change unnoticed.

The constructor runs Map.copyOf over counts and claimed, but both are maps of maps, and that call copies only the outer level. The comment there says as much: the inner per-bundle maps are kept as given. The set of bundles is therefore frozen, while the slot numbers and claimed items inside each bundle are only as frozen as the map the caller happened to build. The lists and bests next to them are flat, so one copyOf is enough for those.

Take a counts argument with bundle "b" pointing at a HashMap that holds "s" = 3. Under the present lines, putting 9 into that HashMap after construction makes the record read 9, and counts().get("b").put("s", 9) succeeds as well. With both levels copied, the first leaves the record at 3 and the second throws UnsupportedOperationException. This matters because hall code passes countsOf and claimedOf results straight into HallRules, and those accessors probably hand back the inner map itself. A stray write there would alter progress without going through HallState.update, and any other record sharing the same inner map would change too.

I do the copying in the constructor because every record passes through it, whether decoded or built by a with method. Wrapping the maps in the accessors would leave the record component open and would not help against a caller who keeps the map it passed in. Map.copyOf suits the inner level because it normally returns an already unmodifiable map as it is, so unchanged bundles are not copied again. The outer map is rebuilt each time, which is small work for one island's bundles. One generic private helper serves both fields, since they differ only in value type.

Null slot ids or values inside a bundle now throw at construction, as null outer entries already do; I expect no caller relies on them, since the string and int codecs have no use for null. Iteration order inside a bundle becomes unspecified, as it already is for the outer map. I still have to check that nothing writes into a returned slot map or depends on its order. The stored fields and values stay as they are, and the constructor comment has to stop saying that inner maps are kept as given. A test should change the source map after construction and expect the old count, expect a write through counts() to be refused, and do the same for claimed.

@@ -73,11 +73,11 @@
     public HallStateData {
         // Example: a missing or 0 schema becomes 2, while a stored 3 stays 3 and reads as newer.
         schema = schema <= 0 ? SCHEMA : schema;
-        // The copies are of the outer maps only, and the inner per-bundle maps are kept as given;
-        // null maps, lists or entries make these copyOf calls throw, while a null run becomes
-        // HallRun.EMPTY.
-        counts = Map.copyOf(counts);
-        claimed = Map.copyOf(claimed);
+        // counts and claimed are copied at both levels, so no per-bundle map passed in or read
+        // out can change this record; null maps, lists or entries at either level make these
+        // copies throw, while a null run becomes HallRun.EMPTY.
+        counts = copyBundles(counts);
+        claimed = copyBundles(claimed);
         restored = List.copyOf(restored);
         pending = List.copyOf(pending);
         paid = List.copyOf(paid);
@@ -93,6 +93,16 @@
         return new HallStateData(SCHEMA, false, VisitorsData.PosRef.NONE, 0, Map.of(),
                 Map.of(), List.of(), List.of(), List.of(), Map.of(), List.of(),
                 HallRun.EMPTY);
+    }
+
+    /**
+     * Unmodifiable copy of a map keyed bundle id, then slot id. Inner maps that are already
+     * unmodifiable copies are normally reused by Map.copyOf, not copied again.
+     */
+    private static <V> Map<String, Map<String, V>> copyBundles(Map<String, Map<String, V>> source) {
+        Map<String, Map<String, V>> all = new HashMap<>();
+        source.forEach((bundle, slots) -> all.put(bundle, Map.copyOf(slots)));
+        return Map.copyOf(all);
     }
 
     /** Data stamped with a newer schema than this code knows. */
